The frame rectangle is clipped to the logical screen twice, in two different styles: painting checks each row and column offset, while disposal 2 recomputes Math.min bounds on every loop test. Both should share one clipped rectangle so they cannot drift apart, with decoded output unchanged.

When an image descriptor is decoded, the painting loop clips the frame to the screen in its own way. It skips a stored row whose display row y is at or beyond height, and it walks x from 0 while x < fw and fx + x < width, writing to canvas at y * width + fx + x. A few lines later, the disposal 2 clear walks the same area again, bounded by Math.min(height, fy + fh) and Math.min(width, fx + fw). Those bounds are recomputed on every loop test. Both loops describe one rectangle, but that is hard to see, and a change to one clipping rule could quietly leave the other behind.

I want to compute the clipped right and bottom edges once, right after the LZW indices are produced, and use them in both places. The painting loop then walks x in screen coordinates from fx to right. It reads the index through an offset of i * fw - fx, so the index read for each screen pixel is the same as before, and the canvas write becomes y * width + x. The disposal loops use bottom and right directly. I prefer this to pulling out a separate fill helper. That would still leave the painting loop with its own clipping logic, and the shared edges are the real duplication.

The row check becomes y >= bottom. Since row is always below fh, y is always below fy + fh, so comparing with bottom gives the same result as comparing with height. If fx is at or beyond width, right is at most fx and no column is painted or cleared, as today. If fw or fh is 0, nothing runs in either loop. The values come from u16, so fx + fw cannot overflow an int.

Take width 10, fx 8, fw 4. Today the painting loop runs x = 0 and 1, reads indices[i*4] and indices[i*4+1], and writes canvas columns 8 and 9. After the change, right is 10, x runs 8 and 9, and src + x gives i*4 + 0 and i*4 + 1, so it reads and writes the same pixels. For disposal the bounds are identical, only computed once. A test should decode a frame that hangs past the right and bottom edges, with and without interlacing and disposal 2, and compare the captured bitmaps before and after.

@@ -191,22 +191,27 @@
                 // indices holds fw*fh entries. If the LZW data runs short, the remainder stays 0
                 // and paints colour 0.
                 byte[] indices = lzw(fw * fh);
+                // The frame's rectangle clipped to the logical screen, shared by painting and by
+                // disposal 2. Offsets can't be negative because u16 never is.
+                int right = Math.min(width, fx + fw);
+                int bottom = Math.min(height, fy + fh);
                 for (int i = 0; i < fh; i++) {
                     // An interlaced image stores its rows in pass order, so the i-th stored row is
                     // mapped to its display row.
                     int row = interlaced ? interlacedRow(i, fh) : i;
                     int y = fy + row;
-                    // Rows and columns beyond the logical screen are skipped, not written. Offsets
-                    // can't be negative because u16 never is.
-                    if (y >= height) {
+                    // Rows and columns beyond the logical screen are skipped, not written.
+                    if (y >= bottom) {
                         continue;
                     }
-                    for (int x = 0; x < fw && fx + x < width; x++) {
-                        int index = indices[i * fw + x] & 0xff;
+                    // x runs in screen columns, so the stored row starts fx entries before it.
+                    int src = i * fw - fx;
+                    for (int x = fx; x < right; x++) {
+                        int index = indices[src + x] & 0xff;
                         // Transparent pixels and indices beyond the table leave the canvas pixel
                         // as it was, so the earlier frame shows through.
                         if (index != transparent && table != null && index < table.length) {
-                            canvas[y * width + fx + x] = table[index];
+                            canvas[y * width + x] = table[index];
                         }
                     }
                 }
@@ -218,8 +223,8 @@
                     // When a transparent index is set, the area clears to transparent 0; otherwise
                     // it clears to the background colour.
                     int fill = transparent >= 0 ? 0 : background;
-                    for (int y = fy; y < Math.min(height, fy + fh); y++) {
-                        for (int x = fx; x < Math.min(width, fx + fw); x++) {
+                    for (int y = fy; y < bottom; y++) {
+                        for (int x = fx; x < right; x++) {
                             canvas[y * width + x] = fill;
                         }
                     }
